The interactor definitions are registered in one flat list with no visible order. Song details sits between the about and login interactors, song upload comes right before about, and song editing comes last, after the definitions for the user's own songs. Anyone adding or checking an interactor has to read the whole list to find its neighbours.

Please organise the registrations by feature, so that related interactors sit together and it is clear where a new one belongs. This is purely structural: callers, the set of registered interactors, their singleton lifetime and their dependencies must all stay the same.

Today `invoke` does everything itself. It opens a single `module.apply` block, and the `single` definitions follow one another inside it. That works at runtime, but the list gives no hint about which definitions belong to the same feature. A reader who wants to know what the song screens depend on has to scan all of it, because nothing marks where one feature stops and another starts.

The order makes this worse. `UploadSongInteractor`, which takes `mySongRepository` and `mySongsRepositoryImpl`, stands directly before `AboutInteractor`, although its arguments tie it to the user's own songs. `SongDetailsInteractor` comes between the about and login definitions. `EditSongInteractor` takes a `songRepository`, yet it is the last entry, directly after `EditMySongInteractor`. The last two are especially easy to confuse, since their names differ by one word and they sit side by side.

The cause is probably simple growth: with one flat block, the easiest place for a new definition is wherever the cursor happens to be. Koin does not punish that, since the header comment already notes that a single is resolved on first request and declaration order does not matter. So the fix has to come from the structure of the code. Nothing at runtime will ever push the definitions into a sensible arrangement.

I want three groups. The first holds the interactors for songs in general, including details and editing. The second holds login, the user and the about interactor, which all take a user repository argument. The third holds the user's own songs, starting with `MySongsInteractor` and now including the upload interactor. Each group becomes a private function that receives the module, and `invoke` shrinks to three calls.

Comments acting as headings inside the existing block would be cheaper, and I considered them. They would still leave one long body, though, and a heading is easily ignored when someone appends to the bottom. A function gives each group a real beginning and end, and `invoke` then reads as a short summary of what gets registered. The cost is one extra rule: a new group also needs its own call, so I state that in the header comment.

Splitting this into several objects, each of them a `(Module) -> Unit`, is another option that the current shape suggests. I reject it because `NotappModule` invokes `InteractorModule(this)` from its `interactorModuleDeclaration`, and separate objects would force that declaration to change or leave `InteractorModule` as a mere forwarder. Private functions keep the whole arrangement internal. The object's type and the signature of `invoke` stay as they are, so that call compiles and does what it does now.

I also leave the way each definition is written alone. Koin has a shorter constructor-based form in newer releases, but I would have to check which release the project uses, and that form would drop the argument names. Those names carry information here, for example the difference between `mySongRepository` and `mySongsRepositoryImpl` in the upload definition. Each group function therefore keeps the same `module.apply` idiom, which also means the definitions that stay put need no new indentation.

Moving definitions changes the order in which they are added to the module, so I check whether that can matter. Each definition only stores a lambda; its `get()` calls run when the interactor is created. None of the moved definitions asks for eager creation, and each moved type is declared once, so no moved definition can override another one here. All three groups are also applied before `invoke` returns, so anything the caller does afterwards sees a fully populated module.

Take a request for `EditSongInteractor` as an example. Under the present lines, Koin finds the definition at the end of the block, resolves `songRepository` and `userRepository` with two `get()` calls, and keeps the instance. Under the new lines, the definition comes from `registerSongInteractors`, but the body is the same and the two `get()` calls are the same. A second request in the same Koin instance returns the same object in both cases.

A failing case is useful too. Suppose the type behind `deepLinkManager` is not registered anywhere. Today the module loads without complaint and the first request for `SongDetailsInteractor` fails, as the comment on that definition says. With the definition in the song group, exactly the same happens at the same moment. I move that comment together with the definition, because it explains a dependency that the constructor call alone does not make obvious.

The main new risk is forgetting a group call. If `registerMySongsInteractors(module)` were missing from `invoke`, the code would still compile, perhaps with an unused-function warning, and the app would fail only when something first asked for one of those interactors. That is the price of the split. I accept it because there are just three calls, all next to each other at the top of the object, with a comment saying that each group needs one.

Some comments need attention as well. The sentence in the header about declaration order speaks of a single list, so I extend it to cover the order of the groups and add a short description of the split. The comment about `apply` stays with the first group, where it explains the idiom that the other two repeat. The remark about two repository-named arguments follows the upload definition to its new place, directly after `MySongsInteractor`, where it is still accurate.

A test should pin down completeness, since that is the one thing the new structure can break. It would apply `InteractorModule` to an empty module, supply substitutes for the repositories, wrapper, config and manager, and then request every interactor type once. I would also request at least one type per group twice and assert that both results are the same instance, so that nobody turns a single into a factory while moving things around. Whether the project already has Koin test support still has to be checked.

Beyond that, nothing else has to change. There are no new imports, because the helpers use only `Module`, `apply`, `single` and `get`, all of which the object uses already. The helpers are private, so no other code can start depending on one group in isolation. If a feature later outgrows its group, it can be split again in the same way, without touching the caller.

@@ -3,8 +3,12 @@
  * definition function can be applied to a module built elsewhere. Each constructor argument is
  * filled by get(), which Koin resolves from the parameter's declared type rather than its name, so
  * the matching repository, wrapper, config or manager definitions must exist in some loaded
- * module. Koin resolves a single when it is first requested, so the order of declarations here
- * does not matter.
+ * module. Koin resolves a single when it is first requested, so neither the order of the groups
+ * nor the order of declarations within a group matters.
+ *
+ * The definitions are grouped by feature, with one private function per group. A new interactor
+ * belongs in the group of its feature; a new group also needs a call in invoke, because its
+ * definitions are not registered otherwise.
  */
 package com.drareto.data
 
@@ -25,6 +29,14 @@
 
 internal object InteractorModule : (Module) -> Unit {
     override fun invoke(module: Module) {
+        // Each group needs its call here; a missing one only shows when an interactor is requested.
+        registerSongInteractors(module)
+        registerAccountInteractors(module)
+        registerMySongsInteractors(module)
+    }
+
+    // Songs in general: lists, favorites, details and editing.
+    private fun registerSongInteractors(module: Module) {
         // apply makes the received module the receiver of the single calls below, so they add
         // definitions to it rather than to a new module.
         module.apply {
@@ -41,25 +53,6 @@
             }
 
             single {
-                // Each get() here is resolved by type on its own, so two repository-named
-                // arguments may receive the same or different instances, depending on the
-                // constructor's declared types.
-                UploadSongInteractor(
-                    mySongRepository = get(),
-                    mySongsRepositoryImpl = get(),
-                    userRepository = get()
-                )
-            }
-
-            single {
-                AboutInteractor(
-                    aboutRepositoryImpl = get(),
-                    userRepositoryImpl = get(),
-                    resourceWrapper = get()
-                )
-            }
-
-            single {
                 // remoteConfig and deepLinkManager come from definitions not declared in this
                 // module; if either type is unregistered, the first request for
                 // SongDetailsInteractor fails.
@@ -67,6 +60,26 @@
                     songRepository = get(),
                     remoteConfig = get(),
                     deepLinkManager = get()
+                )
+            }
+
+            single {
+                EditSongInteractor(
+                    songRepository = get(),
+                    userRepository = get()
+                )
+            }
+        }
+    }
+
+    // Login, the current user and the about interactor, which all take a user repository.
+    private fun registerAccountInteractors(module: Module) {
+        module.apply {
+            single {
+                AboutInteractor(
+                    aboutRepositoryImpl = get(),
+                    userRepositoryImpl = get(),
+                    resourceWrapper = get()
                 )
             }
 
@@ -84,7 +97,12 @@
                     resourceWrapper = get()
                 )
             }
+        }
+    }
 
+    // The user's own songs: overview, upload, categories, details and editing.
+    private fun registerMySongsInteractors(module: Module) {
+        module.apply {
             single {
                 // With four dependencies this is the largest constructor here; as a single, its
                 // one instance and any state it holds are shared by every caller.
@@ -93,6 +111,17 @@
                     userRepositoryImpl = get(),
                     myItemsRepositoryImpl = get(),
                     categoriesRepositoryImpl = get()
+                )
+            }
+
+            single {
+                // Each get() here is resolved by type on its own, so two repository-named
+                // arguments may receive the same or different instances, depending on the
+                // constructor's declared types.
+                UploadSongInteractor(
+                    mySongRepository = get(),
+                    mySongsRepositoryImpl = get(),
+                    userRepository = get()
                 )
             }
 
@@ -119,13 +148,6 @@
                     mySongRepositoryImpl = get()
                 )
             }
-
-            single {
-                EditSongInteractor(
-                    songRepository = get(),
-                    userRepository = get()
-                )
-            }
         }
     }
 }
